The clock comparisons on this screen can contradict themselves. Each one reads the time again for every branch test, so a clock that steps back between two tests is reported as still moving forward. Each comparison should reach its verdict from one starting and one later reading, with the same three messages.

They also only cover an instant, so a clock changed while the user is elsewhere goes unnoticed. Returning to the screen should print the matching message for the time since it was paused, even if the screen was re-created meanwhile. A first showing prints nothing.

Each of the seven compareClock methods saves a reading in time1 and then calls System.currentTimeMillis() up to twice more: once for the less-than test and once for the equality test. The final else is therefore reached by two separate facts about two separate moments, and nothing guarantees that they agree. The branch that claims forward movement never actually checks that any reading is greater than time1.

A concrete sequence shows the fault. Say time1 is 5000, the next reading is 5000 and the one after that is 4999, because the system clock is corrected at that point. The present lines find 5000 < 5000 false, then 4999 == 5000 false, and print "Ok, time still moving forward" although the last value read lies before the start. With one later reading of 5000, the verdict is "Time stood still!", which is true of the two values used. If that single later reading is 4999, the verdict is "Time travelling, woo hoo!".

There is a milder form in ordinary use. If the millisecond ticks over between the two tests, the present lines go from 5000 to 5001 midway and report forward movement, whereas a single later reading of 5000 reports that time stood still. Either answer is defensible for that instant, but a caller can notice the shift at the tick boundary, so the request for one later reading has to be explicit. The three message texts themselves stay exactly as they are.

The second weakness is reach. The readings in these methods are taken back to back, so almost no real clock change can fall between them. The interesting case, somebody setting the clock back in the settings and then returning here, happens while the screen is paused. At the moment onCreate only calls its superclass and inflates the layout, and the class comment says the remaining methods keep no state, so there is no earlier reading to compare with.

Both needs meet in one small piece of logic: given an earlier and a later value, print the right message. I put that in a private static printClockMessage that receives both values and never touches the clock. Its branches then partition all possible pairs properly: less, equal, and by elimination greater. A second private method, compareClockNow, takes the two immediate readings and hands them over, and the seven public methods each call it.

I could instead add a time2 local to each of the seven bodies. That would cure the contradiction, but the return-to-screen comparison would need an eighth copy of the same branches, and any later correction would have to be made in all of them. Keeping the seven public names with their signatures and delegating is safer, since other code probably calls some of them by name. Whether it does still has to be checked, but nothing about how they are called changes.

For the pause, onPause stores the current time in a field and onResume compares it with a fresh reading. I use System.currentTimeMillis() here as well, and not a monotonic clock such as SystemClock.elapsedRealtime(). A monotonic source cannot go backwards, so it would hide precisely the event that the first message is about. The cost is that a legitimate time correction from the network also counts as the clock going back, which is an accurate description of what happened to it.

Take a pause at 60000 and a return when the clock says 50000. Today that return causes no comparison at all. Afterwards onResume passes 60000 and 50000 to the shared method and "Time travelling, woo hoo!" is printed. A return at 75000 prints "Ok, time still moving forward", and a return at exactly 60000 prints "Time stood still!".

The first showing needs care, because Android calls onResume then too, with no pause before it. A marker value has to mean that there is nothing to compare. Zero or minus one would be tempting, but a device clock near the epoch, or set before it, could in principle return those. Long.MIN_VALUE is out of reach for any real clock, so I use that, and onResume clears the field back to it after printing so that one pause yields one message.

Re-creation is the other trap. Rotating the device or coming back after the process was killed usually gives a new instance, whose field would start empty, and the comparison would silently vanish. onSaveInstanceState therefore puts the reading in the bundle, and onCreate takes it over when the bundle is present. Reading it with the marker as the default means that a bundle without the key behaves like a first showing.

The platform does not promise the order of onSaveInstanceState and onPause on every version. If saving came first, the field would still hold the marker, and the new instance would get nothing useful. So when there is no reading yet, the saving method stores the current time instead, which is as close to the pause as it can get. When a reading exists it is saved untouched, so an instance that was restored and never resumed passes on the original value.

A few visible consequences follow. Every pause and resume pair prints a line, including brief ones such as a dialog-style activity passing in front, and rotation prints one as well. That fits the request, since each is a return to the screen, and it goes to standard output like the existing messages. I add no minimum absence, because any threshold would be an invented number, and a short absence is enough to change the clock.

The class comment has to change with this. It says that the remaining methods keep no state and do not call one another, and both claims become false. The useful promise to callers, that the public methods can be used in any order, still holds for the comparisons, because they never touch the stored pause reading. The explanation inside compareClockOne about two later readings also has to go, while its 4999, 5000 and 5001 example still describes the shared branches and moves there.

A test should pin down the three verdicts for fixed pairs: 5000 with 4999, 5000 with 5000 and 5000 with 5001. Through the lifecycle it should check that a first resume prints nothing, that a pause followed by a resume prints exactly one message, and that a second resume without a pause adds none. It should also carry a saved bundle into a new instance with a reading set in the future and expect the backwards message, since that path is the easiest to break unnoticed.

@@ -1,8 +1,10 @@
 /*
- * Shows one screen whose layout is inflated in onCreate. The remaining methods keep no state and
- * do not call one another, so callers may use them in any order. They form four groups of instance
- * methods (always-throwing wrappers, current-time getters, empty ten-pass loops and clock-reading
- * comparisons that print a message) plus five static methods that print a fixed greeting.
+ * Shows one screen whose layout is inflated in onCreate. The screen remembers the clock reading at
+ * which it was last paused, and a return to it prints whether the clock has since moved forward,
+ * stood still or gone back. The other public methods neither use nor change that reading, so
+ * callers may use them in any order. They form four groups of instance methods (always-throwing
+ * wrappers, current-time getters, empty ten-pass loops and clock-reading comparisons that print a
+ * message) plus five static methods that print a fixed greeting.
  */
 package com.pelmevex.app81494.dpvjgsh.fkyzhvd99;
 
@@ -14,6 +16,15 @@
 import java.util.Date;
 
 public class Vhvsom12Activity extends Activity {
+
+	/** Saved-state key for the clock reading that belongs to the latest pause. */
+	private static final String STATE_PAUSED_AT = "pausedAt";
+
+	/** Means that there is no pause to compare with; no real clock reading has this value. */
+	private static final long NO_READING = Long.MIN_VALUE;
+
+	/** Clock reading of the latest pause, or NO_READING once a resume has used it. */
+	private long pausedAt = NO_READING;
 
 	/**
 	 * Activity requires super.onCreate before other setup; the layout chosen by the R constant is
@@ -23,6 +34,41 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.chouzhouluntan_dpvjgsh_com_pelmevex_app81494_dpvjgsh_fkyzhvd99_activity_vhvsom12);
+
+		// A re-created screen takes over the pause reading of the instance it replaces.
+		if (savedInstanceState != null) {
+			pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT, NO_READING);
+		}
+	}
+
+	/**
+	 * A return to the screen prints how the clock moved since the pause. The first showing has no
+	 * pause before it and prints nothing.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		if (pausedAt != NO_READING) {
+			printClockMessage(pausedAt, System.currentTimeMillis());
+			pausedAt = NO_READING;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		pausedAt = System.currentTimeMillis();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The state may be saved before onPause has run; the current time then stands in for the
+		// reading that onPause would take.
+		long reading = pausedAt == NO_READING ? System.currentTimeMillis() : pausedAt;
+		outState.putLong(STATE_PAUSED_AT, reading);
 	}
 
 	public void throwWrappedOne() {
@@ -138,92 +184,58 @@
 		}
 	}
 
-	public void compareClockOne() {
-		// The reading saved here is checked against two later readings, one for each branch test,
-		// rather than against a single second value.
-		long time1 = System.currentTimeMillis();
-
-		// For example, with time1 at 5000, a read of 4999 prints the first message, 5000 the
-		// second and 5001 the third.
-		if (System.currentTimeMillis() < time1) {
+	/**
+	 * Prints one message for a pair of clock readings. The clock is not read here, so every branch
+	 * test looks at the same two values.
+	 */
+	private static void printClockMessage(long earlier, long later) {
+		// For example, with earlier at 5000, a later value of 4999 prints the first message, 5000
+		// the second and 5001 the third.
+		if (later < earlier) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
+		} else if (later == earlier) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
 	}
 
+	/**
+	 * Takes two readings directly after each other and prints the message for them.
+	 */
+	private static void compareClockNow() {
+		long time1 = System.currentTimeMillis();
+		long time2 = System.currentTimeMillis();
+
+		printClockMessage(time1, time2);
+	}
+
+	public void compareClockOne() {
+		compareClockNow();
+	}
+
 	public void compareClockTwo() {
-		long time1 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareClockNow();
 	}
 
 	public void compareClockThree() {
-		long time1 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareClockNow();
 	}
 
 	public void compareClockFour() {
-		long time1 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareClockNow();
 	}
 
 	public void compareClockFive() {
-		long time1 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareClockNow();
 	}
 
 	public void compareClockSix() {
-		long time1 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareClockNow();
 	}
 
 	public void compareClockSeven() {
-		long time1 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareClockNow();
 	}
 
 	/**
